When the websites list shows search results, each card displays its name and description as plain text. Nothing shows where the search term appears, so in a long description the user has to reread the card to see why it matched. The list should be able to mark every case-insensitive occurrence of the current search text in both the name and the description. It should also switch back to plain text when there is no search text. Cards should look exactly as they do today until the host asks for highlighting.

Today, when a row is bound, the adapter passes `model.getName()` and `model.getDescription()` straight to `holder.titleweb.setText` and `holder.webdescription.setText`. The rows carry no knowledge of a search term. The host activity already swaps the data set for a filtered search list through `setDataSet(msearchList)`, and swaps it back afterwards. So the adapter can be handed a subset, but it has no way to show what the subset was filtered on. That is the gap.

The adapter needs to hold the search text, and the host needs a way to set it. I add a private `highlightQuery` field, null by default, and a public setter next to `setDataSet`. The setter stores the query and calls `notifyDataSetChanged()`, the same way `setDataSet` redraws every row, because every visible card may need different styling. The field starts as null, and null or empty means "no highlighting". A host that never calls the setter gets exactly the current output: the helper returns the original `String` unchanged and `setText` receives the same value as before.

The marking is done by a private helper that turns the plain text into a `SpannableString` with a bold `StyleSpan` over each match. I considered lower-casing both strings with `toLowerCase` and using `indexOf`. Lower-casing can change string length for some characters, though, and then the found offsets would not line up with the original text. A span set past the end would throw. Scanning with `String.regionMatches(true, …)` compares in place against the original text, so every offset is a real offset into `text`, and the loop condition `start + queryLength <= text.length()` keeps each span in bounds. I chose bold over a coloured background because it needs no new colour resource and stays readable on any card theme. `MerriweatherTextView` is probably a `TextView` subclass, so `setText` accepts the `CharSequence` the helper returns.

Matches do not overlap. After a hit, the scan jumps past it by `queryLength`, and after a miss it moves one character. For the name "My Website" and the query "web", the current code shows "My Website" plain. The new code bolds characters 3 to 6, "Web", even though the case differs. For the text "aaa" and the query "aa", the scan bolds 0 to 2 and then stops, because 2 + 2 exceeds 3. The last "a" stays plain, and no two spans overlap.

There are a few edge cases. A null or empty name or description is returned as it is, so a null description still reaches `setText` exactly as it does today. A query longer than the text never enters the loop and yields an unmarked `SpannableString` with the same characters. Whitespace in the query is matched literally. I do not trim it, because trimming would quietly differ from whatever the host's filter does. Setting a new data set does not clear the query. The host decides when the search ends and should pass null or an empty string then. I document that on the setter.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, so no new dependency is needed. Picture loading, the edit button intent, the click handlers, `deleteAnEventAt` and `getDataSet` are untouched. The only change inside `onBindViewHolder` is the argument to the two `setText` calls. The host calls that exist today still compile and behave the same. To get the marking, the activity would call the new setter alongside `setDataSet(msearchList)` and clear it when it restores the full list. Wiring that into the activity is a separate step.

A test should cover the following. With no query, the bound title is the same string instance or equal text with no spans. With the query "web", "My Website" carries exactly one bold span from 3 to 6. With "aa" over "aaa", there is one span from 0 to 2. A query of "xyz" produces no spans. A null description does not throw. Calling the setter with null after a query removes all spans on the next bind.

The `webdate` view is still left unbound. That is unrelated to search, and I leave it alone here.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
     private Context mContext;
     private Prefs prefs;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Text marked in bold inside each entry's name and description, ignoring case. Null or empty
+     * means the rows show plain text.
+     */
+    private String highlightQuery = null;
 
     public WebsitesAdapter(@NonNull Context mContext) {
         this.mContext = mContext;
@@ -73,8 +82,8 @@
         // The model and position are captured by the handlers below, so each click reports the
         // values from this bind until the row is bound again.
         final WebsiteModel model = mList.get(position);
-        holder.titleweb.setText(model.getName());
-        holder.webdescription.setText(model.getDescription());
+        holder.titleweb.setText(highlight(model.getName()));
+        holder.webdescription.setText(highlight(model.getDescription()));
 
         // An empty path selects the bundled placeholder; any other value is treated as a file path
         // on disk.
@@ -146,6 +155,39 @@
     public void setDataSet(ArrayList<WebsiteModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in every row's name and description; null or empty turns the
+     * marking off. The query is kept across setDataSet calls, so the host clears it when the
+     * search ends. Every row is then redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the text itself when there is no query or the text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
